Today a single scored student whose StudentID is not in the course roster makes the whole exam-score upload fail with code 6, and nothing is saved. This hurts clients whose roster copy is slightly stale, for example after a student drops the course. They have to strip the student and resend.

Callers should be able to ask for such students to be passed over while the known students' scores are still saved. They opt in by setting SkipUnknownStudent="true" on the request root. Requests without the attribute must keep failing with code 6 exactly as now.

Right now, updateExamScore walks the Student elements of each Exam. It drops students whose Score is blank or whitespace. For every other student it looks up _attend_id_map, which getAttendIDCollection fills once from QueryCourseStudent. If the StudentID is not a key there, it throws DSAServiceException with code 6 and the text "StudentID not exists：" plus the id. Because execute runs with auto-commit off and commits only after the loop over every Exam element, that throw leaves the transaction uncommitted. The whole upload is lost, including exams already processed.

The strictness has a purpose: it stops a client from writing scores against an attendance it has no record of. It is also the right default, because callers may rely on code 6 to tell them their roster is out of date. So I will not loosen it for everyone. I want an explicit opt-in that a caller sets when it would rather save what it can.

The option belongs on the request root, next to CourseID, and I read it with hlpreq.getAttribute the same way CourseID is read. A per-Exam attribute was the other shape the structure suggests. But the decision is really about how the caller treats its own roster, and that does not differ from one exam to the next in a single upload. One flag per request also keeps updateExamScore's signature as it is. I parse it as "true".equalsIgnoreCase(value). That treats a missing attribute as false whether the helper returns null or an empty string, and it never throws. So no new failure path reaches the catch-all code 3.

The flag is fixed for the whole request, just like the attendance map. So it fits as a final-ish field on CourseExamUpdater, set through its constructor alongside course id, teacher id, connection and exam infos. CourseExamUpdater is a private inner class constructed only in execute, so widening its constructor affects nothing outside this class. The call in execute passes the parsed value.

Inside the loop, the unknown-student branch becomes a block. When the flag is set, it continues to the next student, so that student gets no insert, just as a blank score gets none. Otherwise it throws exactly the same exception, with the same code and message. The DeleteCourseScore statement is still queued first for the exam. It presumably clears only scores tied to the course's attendances, so a student outside the roster loses nothing there either. The order of checks is unchanged: the blank-score skip still comes first. An unknown student with a blank score was never an error before, and it still is not one.

Two comments need mending. The remark on the code 6 throw says an unknown student always aborts the request, which is no longer true with the flag. The header comment describes the exam flow, and it should mention the opt-in so a reader of the service knows the request shape. The comment in execute's DSAServiceException catch still lists code 6 among the validation codes, and that stays accurate because the default path is untouched.

Take an example request with CourseID="12" holding one Exam with ExamID="3". Student A is in the roster with Score="80", and student Z is not in the roster with Score="70". Under the present lines, the loop queues the delete and A's insert, then throws code 6 with "StudentID not exists：Z", and no commit happens. Under the new lines without the attribute, the outcome is identical. With SkipUnknownStudent="true", the batch holds the delete and A's insert only, it executes, and the commit persists A's score. With SkipUnknownStudent="TRUE", the result is the same. With "yes" or "1", the request behaves as today and fails with code 6.

A test should pin several cases. The default still yields code 6 for an unknown scored student and commits nothing. With the flag, known students' inserts are executed and committed while unknown ones are absent. A second Exam element in the same request sees the same flag. Validation codes 7, 8, 9 and 11 still fire before any student is examined, whatever the flag says.

@@ -5,7 +5,9 @@
  * course. CourseExamUpdater then checks each Exam element against those settings and runs one
  * batch for it: the DeleteCourseScore statement followed by one insert per scored student. The
  * commit happens only after every exam succeeds, and each failure is mapped to a
- * DSAServiceException code.
+ * DSAServiceException code. When the request root carries SkipUnknownStudent="true", a scored
+ * student who does not attend the course is passed over instead of failing the request with
+ * code 6; any other value, or no attribute, keeps the strict behaviour.
  */
 package teacher.access;
 
@@ -57,7 +59,12 @@
 
 			ExamInfoCollection templateInfo = new ExamInfoCollection(teacher_id, course_id, conn);
 
-			CourseExamUpdater update = new CourseExamUpdater(course_id, teacher_id, conn, templateInfo);
+			// Opt-in only: a missing attribute or any value other than "true" (in any case) keeps
+			// the strict check that fails with code 6 on an unknown student.
+			boolean skipUnknownStudent = "true".equalsIgnoreCase(hlpreq.getAttribute("SkipUnknownStudent"));
+
+			CourseExamUpdater update = new CourseExamUpdater(course_id, teacher_id, conn, templateInfo,
+					skipUnknownStudent);
 
 			for (Element each : hlpreq.getElements("Exam")) {
 				// Each Exam element is checked and executed in turn, so a failure on a later exam
@@ -120,13 +127,16 @@
 		private Connection _conn;
 		private Map<String, Integer> _attend_id_map;
 		private ExamInfoCollection exam_infos;
-
-		public CourseExamUpdater(int courseID, int teacherID, Connection conn, ExamInfoCollection templateInfo)
-				throws Exception {
+		// Set once per request; applies to every Exam element of that request.
+		private boolean _skip_unknown_student;
+
+		public CourseExamUpdater(int courseID, int teacherID, Connection conn, ExamInfoCollection templateInfo,
+				boolean skipUnknownStudent) throws Exception {
 			this._course_id = courseID;
 			this._teacher_id = teacherID;
 			this._conn = conn;
 			this.exam_infos = templateInfo;
+			this._skip_unknown_student = skipUnknownStudent;
 
 			this._attend_id_map = this.getAttendIDCollection();
 		}
@@ -179,9 +189,14 @@
 				}
 
 				// An unknown student aborts the whole request with code 6, even when other
-				// students were already queued.
-				if (!this._attend_id_map.containsKey(sid))
+				// students were already queued, unless the request asked for unknown students to
+				// be skipped; a skipped student then gets no insert for this exam.
+				if (!this._attend_id_map.containsKey(sid)) {
+					if (this._skip_unknown_student)
+						continue;
+
 					throw new DSAServiceException(this.getClass().getName(), "6", "StudentID not exists：" + sid);
+				}
 
 				cmd.addBatch(this.getInsertSql(this._attend_id_map.get(sid), exam_id, score, extension));
 			}
